On the organizer's events screen, picking a city narrows the list, but the screen itself offers no way back to all events short of leaving and reopening it. The choice is also fragile: when the activity is recreated, for instance on rotation, the city is dropped and the full list returns under the default title.

Let the user go back to all the organizer's events from the city dialog while a city is chosen, with the normal screen title restored. Keep the chosen city and its title when the screen is recreated. A fresh opening should still start with all events.

The city filter on this screen is really a one-way switch. Choosing a city runs `onCityNameClickListener`, which closes the dialog, writes the name into `EventsManger.getInstance().mSelectedCity`, puts it in the toolbar and calls `showEvents()`. The only code here that puts the filter back to its starting value is `onCreate`. So someone who has narrowed the list and wants everything again has to leave the screen and come back, unless the city list happens to carry an entry for that, which these lines do not arrange.

The same reset in `onCreate` causes the opposite trouble on recreation. It runs unconditionally and never looks at `savedInstanceState`, so a rotated screen is treated like a newly opened one. The user loses a filter they did not ask to lose, while the only deliberate way to lose it is to walk out. Both faults have one cause: the activity does not know which city it is showing, it only pushes values into the shared manager and the title.

So I want the activity to hold that state itself. A nullable `mCityName` is enough: null means all events, anything else is the chosen city. I prefer null to comparing the manager's field with the value `onCreate` writes there, because the screen then decides from its own state and not from what a shared object contains. The manager still receives exactly the starting value it gets today whenever no city is chosen.

Filter value, title and list have to move together, so I put them in one method, `showCity`. First opening, recreation, picking a city and clearing it all go through it, and none of them can leave the title naming a city the list no longer follows. `showEvents()` stays as it is and still builds the fragment from `mOrganizerId`, which is why the organizer id must be read before `showCity` is called in `onCreate`.

For the way back, the dialog is the natural place, since that is where the filter is chosen. An alternative is to have the back button clear the filter first, but that would change what back does for everyone who expects to leave the screen. A neutral button in the dialog changes nothing for people who do not press it. I label it with `organizer_events_title`, the string that already titles the unfiltered screen, so the button names the view it leads to and no new text or translation is needed. It appears only while a city is chosen; on an unfiltered list it would do nothing useful.

Building the dialog now has a condition in it, and it already sits deep inside an anonymous listener inside the menu handler. I move it to `showCityDialog`, with the same title, the same adapter and the same `isFinishing()` check before it. `mCityDialog` must still be assigned there, because the city click handler dismisses it. The neutral button needs no dismissal of its own: an `AlertDialog` closes itself when one of its buttons is pressed.

Take a user who picks "Graz" and rotates the device. Under the present lines the manager's city goes from "Graz" back to the starting value, the title returns to `organizer_events_title` and the whole list is loaded. Under the new lines `onSaveInstanceState` stores "Graz", the new `onCreate` reads it back, and `showCity("Graz")` sets the manager, the title and the list to that city. If the user then opens the dialog and presses the neutral button, `showCity(null)` gives the starting value and the default title, and a further rotation stores null and stays on all events.

Restoring from the saved bundle also covers the case where the process was killed in the background. The manager's field would be lost with the process, so simply not resetting it on recreation would not be enough. It would also risk picking up a city left over from an earlier visit. A fresh start has no bundle, so it always gets null and behaves as today. That matters because the activity is opened by class from elsewhere in the app and an existing test opens it directly; neither has to pass anything new.

One limit remains: the button lives in a dialog that only opens once the city names have been downloaded, so clearing the filter needs a connection. Loading the events probably needs one too, so I accept that. Whether the manifest lets rotation recreate this activity at all still has to be checked, but recreation after process death makes the saved state worthwhile either way.

A test should pin down four things: a fresh screen shows the default title and its dialog has no neutral button; after a city is picked the title is that city and the button is there; pressing it restores the default title and the manager's starting value; and recreating the activity with a city chosen keeps both the title and the manager's city.

@@ -1,5 +1,6 @@
 package meldatro.emaxio.events.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,16 +30,39 @@
         CollectionEventFragment.CityNameClickListener {
 
     private static final String TAG = OrganizerEventsActivity.class.getSimpleName();
+    private static final String STATE_CITY_NAME = "cityName";
     private String mOrganizerId;
+    /** The city the events are filtered by, null while all of them are shown. */
+    private String mCityName;
     private AlertDialog mCityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton(true);
-        setToolBarTitle(getString(R.string.organizer_events_title));
         mOrganizerId = EcPreferencesManager.getInstance(this).getOrganisorId();
-        EventsManger.getInstance().mSelectedCity = "";
+        showCity(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    /**
+     * Shows the events of one city with its name as the title, or all the events under the
+     * screen's own title when the city is null.
+     */
+    private void showCity(String cityName) {
+        mCityName = cityName;
+        if (cityName == null) {
+            EventsManger.getInstance().mSelectedCity = "";
+            setToolBarTitle(getString(R.string.organizer_events_title));
+        } else {
+            EventsManger.getInstance().mSelectedCity = cityName;
+            setToolBarTitle(cityName);
+        }
         showEvents();
     }
 
@@ -62,11 +86,7 @@
                 @Override
                 public void onCityNamesDownloaded(CityNamesResponseDto cityNamesResponseDto) {
                     if (!isFinishing()) {
-                        mCityDialog = new AlertDialog.Builder(OrganizerEventsActivity.this)
-                                .setTitle(R.string.city_filter)
-                                .setAdapter(new CityFilterItemAdapter(OrganizerEventsActivity.this, R.layout.popup_window_item_layout,
-                                        cityNamesResponseDto.cities, OrganizerEventsActivity.this), null)
-                                .show();
+                        showCityDialog(cityNamesResponseDto);
                     }
                 }
 
@@ -80,12 +100,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the cities to filter by and, while one is chosen, a button back to all the events.
+     */
+    private void showCityDialog(CityNamesResponseDto cityNamesResponseDto) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.city_filter)
+                .setAdapter(new CityFilterItemAdapter(this, R.layout.popup_window_item_layout,
+                        cityNamesResponseDto.cities, this), null);
+        if (mCityName != null) {
+            builder.setNeutralButton(R.string.organizer_events_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCity(null);
+                }
+            });
+        }
+        mCityDialog = builder.show();
+    }
+
     @Override
     public void onCityNameClickListener(String cityName) {
         mCityDialog.dismiss();
-        EventsManger.getInstance().mSelectedCity = cityName;
-        setToolBarTitle(cityName);
-        showEvents();
+        showCity(cityName);
     }
 
     @Override
